If the user corrects their email and sends it again while the first call is still running, the late reply for the old email is published as if it answered the new one. The Result does not say which email it belongs to, so registration can continue on the wrong verification data. Once a newer request is sent, only its reply should reach subscribers. Handling a reply should also refer to the request it answers.

The controller has a single request property, and initRequest overwrites it with a new UpdateEmailDataRequest each time. fetchData passes that property to doRequest, but nothing records which object a given call has sent. When a reply has been handled, this.response.onNext(data) runs unconditionally. RegisterStepFourViewModel creates one controller lazily and keeps it, so a second attempt on that screen goes through the same instance and the same subject.

Take initRequest("old"), fetchData(), initRequest("new"), fetchData(), with the reply for "old" arriving last. Under the present lines subscribers get two Results, and the last one they see is the verification data for "old". Nothing in the emission marks it as outdated. With the new lines sentRequest holds the "new" object by then, the callback for "old" still holds its own, the identity check fails, and only the Result for "new" is published. If the "old" reply arrives first, but after the second fetchData, it is held back in the same way.

I take a local request at the start of fetchData and let the callback close over it. Because the local has the same name as the property, whatever the callback does with request, logging included, now refers to the object that was really sent and not to whatever initRequest stored later. Comparing that local with the request property itself would be simpler, but then a bare initRequest with no fetchData after it would silence a reply that nothing has replaced, and a subscriber could wait for nothing. So a separate sentRequest is set only when a call goes out. Disposing the earlier subscription is another route, but it would probably also lose the log entry for a reply the server did send. I keep decoding and logging as they are and hold back only the publication. super.fetchData() may already clear earlier work; that still has to be checked, but the check is harmless if it does.

I compare by identity and not by email. Calling fetchData twice after one initRequest sends the same object, so both replies are still published, as today. Calling initRequest again with an identical email makes a new object, and the newer call's reply is the one that counts. A transport error still goes to handleException, even for an overtaken call, and if the newer call fails that way, an older reply arriving afterwards stays unpublished, since it concerns an email the user has abandoned. The callback may run on another thread than fetchData, so sentRequest is volatile. The header comment and the comment at the emission need to state the new rule.

A test should control when each reply arrives. It should pin down that the overtaken reply is not emitted in either order, that a single call emits exactly one Result, that initRequest alone does not suppress a pending reply, and that two fetchData calls on one request both emit.

@@ -5,6 +5,8 @@
  * nothing. Otherwise the body is decoded with kotlinx.serialization or Gson, chosen by
  * deserializer.type, and each outcome is logged through Utils.logNetwork. Subscribers see every
  * decoding failure only as a generic Throwable, while the underlying message goes to the logs.
+ * A reply that arrives after a later fetchData has sent another request is still decoded and
+ * logged, but it is not published.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -39,9 +41,19 @@
      * Set only by initRequest; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var request: UpdateEmailDataRequest
+    /**
+     * The request that the latest fetchData has sent, or null before the first one. Replies to any
+     * other request are outdated and are not published.
+     */
+    @Volatile
+    private var sentRequest: UpdateEmailDataRequest? = null
 
     override fun fetchData() {
         super.fetchData()
+        // The callback below must keep to the request sent here, because initRequest may replace
+        // the property before the reply arrives.
+        val request = this.request
+        sentRequest = request
         // The two-argument subscribe reports either the (body, response) pair or a throwable.
         disposable.add(doRequest(request).subscribe { pair, throwable ->
             if (throwable != null) {
@@ -175,14 +187,20 @@
                     )
                     data = Result.failure(Throwable("Deserialzed error"))
                 }
-                // Emits the final, possibly replaced Result once for each handled response.
-                this.response.onNext(data)
+                // Emits the final, possibly replaced Result once for each handled response, unless
+                // a later fetchData has sent another request in the meantime. The Result does not
+                // tell which email it belongs to, so subscribers could not sort that out.
+                if (sentRequest === request) {
+                    this.response.onNext(data)
+                }
             }
         })
     }
 
     /**
-     * Calling this again replaces the request that the next fetchData sends.
+     * Calling this again replaces the request that the next fetchData sends. A call that is
+     * already running keeps its own request, and its reply is published only if it arrives before
+     * that next fetchData.
      */
     fun initRequest(email: String) {
         this.request = UpdateEmailDataRequest(email)
